When the field holds text of the full expected length that is not all digits, its alert always says the stock does not exist. Screens that use the field for other input need to supply their own wording, while screens that supply none keep today's message.

The alert is built with its message fixed to `res.getString(R.string.stock_not_exist)`. It opens when a change leaves non-digit text at the full length, so the wording is really a guess about what the field holds. That guess suits a stock code. The same class also backs the stock volume field on the transaction screen, though, and the expected length is an ordinary setting, so a field with another purpose that has a length set would tell the user something misleading.

I let the owning screen hand the field a message, and fall back to the existing string when there is none. I considered taking a string resource id, since the alert already reads from resources, but a `CharSequence` also covers text put together at run time, such as one that mentions the expected length. A bad resource id would also fail only later, when the alert opens. A layout attribute would mean changing the styleable declaration as well, which is more than this needs. The title and the OK button stay as they are, because neither says anything about stocks.

Take an expected length of 6 and the text 60051A. Today the alert shows the `stock_not_exist` text whatever the field is for. Afterwards, a field that was never given a message shows exactly the same text, because the new value starts as null. A field given "Enter 6 digits" shows that instead.

Passing null goes back to the default, so a screen that reuses one field for two purposes can switch back. An empty string is not null, so it gives an alert with an empty message; I leave that to the caller. The message is read each time an alert is built, so a change applies from the next alert and does not touch one already open. A test should pin down the default text, a custom text, and the return to the default after null.

@@ -36,6 +36,11 @@
      * 股票码最大长度
      */
     private int inputMax = -1;
+    /**
+     * Message of the alert for non-digit text at the full length; null stands for the default,
+     * R.string.stock_not_exist.
+     */
+    private CharSequence invalidMessage = null;
     /**
      * Counts the characters after the decimal point in the last price passed to setMantissaLength
      * that contained one; stays 0 until then.
@@ -102,7 +107,7 @@
                     Resources res = getContext().getResources();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(res.getString(R.string.system_notice))
-                    .setMessage(res.getString(R.string.stock_not_exist))
+                    .setMessage(invalidMessage != null ? invalidMessage : res.getString(R.string.stock_not_exist))
                     .setNegativeButton(getResources().getString(R.string.label_ok_key), new EditDialogClickListener(this));
                     // A new alert is shown each time a change leaves non-digit text at the full
                     // length.
@@ -164,6 +169,15 @@
         this.inputMax = inputMax;
     }
 
+    /**
+     * 设置输入内容不是纯数字时的提示信息
+     * @param message 提示信息，为null时使用默认提示
+     */
+    public void setInvalidMessage(CharSequence message) {
+        // Read each time an alert is built, so it applies from the next alert on.
+        this.invalidMessage = message;
+    }
+
     public void setMantissaLength(String limitPrice) {
         if(limitPrice != null && !"".equals(limitPrice)) {
             // Counts everything after the first '.': 10.25 gives 2 and 10. gives 0. A value of 10,
